The refresh thread always sleeps the full refresh interval (5000 ms by default) after each pass. A task started, stopped or edited from the UI therefore shows its new state only after that delay. Callers need a way to ask for the next pass to start right away, without changing the interval or the pause/stop control. The request should have no effect unless the thread is refreshing.

After each pass, `run()` calls `sleepForAWhile()`, which makes one `Thread.sleep(intervalTime)` call. The only way to end that wait early is an interrupt. An interrupt is just logged and the sleep is not retried, but `run()` never exposes it and nothing signals it as a meaningful request. `setThreadState` cannot help either: setting state 2 while the thread is already in state 2 only resets `refValueAndShow` and leaves the sleep running. So a user who has just acted on a transfer task waits up to a whole interval before the table catches up.

I want a public, synchronized `requestRefNow()` that sets a pending flag, and a matching private synchronized `takeRefNowRequest()` that reads the flag and clears it. The pair is synchronized for the same reason `setThreadState` and `refValueAndShow()` are: a plain field written by the UI thread and read by the worker has no visibility guarantee. `sleepForAWhile()` then sleeps in steps of at most `intervalTimeShort`. Before each step it consumes the flag and returns early if the flag was set. I prefer this to interrupting the thread. An interrupt could land inside the SOAP calls in `ref()` or inside the short sleeps used for pausing, and this code treats it as an error to log, not as a signal.

`requestRefNow()` only records the request when `threadState == 2`. Otherwise a request made while paused would stay pending. Resuming already starts a pass immediately, and the stale flag would then also cut the following interval short. A request made during a pass is consumed at the start of the next sleep, so the following pass begins at once. A request made during the sleep is noticed within `intervalTimeShort`, because the check comes before each step. The last step is `Math.min(intervalTimeShort, intervalTime - _iSlept)`, so the total wait without a request is still exactly `intervalTime`. The interval is read again on every step, so a `setIntervalTime` made mid-sleep now takes effect in the current wait. One side effect a caller could notice: a negative interval used to make `Thread.sleep` throw `IllegalArgumentException` and end the thread. Now the loop simply does not run, which behaves like a zero interval.

Take the default of 5000 ms with a request made 1200 ms into the sleep. Today the next pass starts at 5000 ms. With the new loop, the check before the third step, at 2000 ms, finds the flag, so the pass starts about 2000 ms in. A request made in state 1 leaves the flag false, and resuming behaves exactly as it does now.

Nothing else in the file needs to change. `RefThreadManager` keeps constructing the thread and switching its state as before, and it can call the new method through `getRefTransInfoThread()`. A test should check three things. Without any request, the wait still lasts the whole interval. A request during the sleep starts the next pass within roughly one short interval. A request in state 1 causes no extra pass after resuming.

@@ -47,6 +47,9 @@
 
 	/** 刷新界面标示 true：刷新，false：不刷新 */
 	private boolean refValueAndShow = true;
+
+	/** 立即刷新请求标示 true：已请求，false：未请求 */
+	private boolean refNowRequested = false;
 
 	/**
 	 * 构造函数
@@ -461,13 +464,42 @@
 	}
 
 	/**
-	 * 函数功能: 暂停一段时间
+	 * 函数功能: 请求立即开始下一轮刷新，不必等待完整的刷新间隔。仅在刷新状态下有效。
+	 */
+	public synchronized void requestRefNow() {
+		if (this.threadState == 2) {
+			this.refNowRequested = true;
+		}
+	}
+
+	/**
+	 * 函数功能: 取得并清除立即刷新请求
+	 * 
+	 * @return 是否有立即刷新请求
+	 */
+	private synchronized boolean takeRefNowRequest() {
+		boolean _bRequested = this.refNowRequested;
+		this.refNowRequested = false;
+		return _bRequested;
+	}
+
+	/**
+	 * 函数功能: 暂停一段时间，收到立即刷新请求时提前结束
 	 */
 	private void sleepForAWhile() {
-		try {
-			Thread.sleep(intervalTime);
-		} catch (InterruptedException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
+		// Sleeping in short steps lets a refresh request end the wait within intervalTimeShort.
+		int _iSlept = 0;
+		while (_iSlept < intervalTime) {
+			if (takeRefNowRequest()) {
+				return;
+			}
+			int _iStep = Math.min(intervalTimeShort, intervalTime - _iSlept);
+			try {
+				Thread.sleep(_iStep);
+			} catch (InterruptedException e) {
+				LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。" + e.toString());
+			}
+			_iSlept += _iStep;
 		}
 	}
 
